The profile branch of this callback asks the same question twice: both the error handling and the success handling check separately that there is a state and that it belongs to the avatar edit request. The two long conditions hide the only part that differs, and they have to be kept in step by hand. The branch also reads a companion object it never uses. Please simplify it so the shared precondition is stated once and each outcome is easy to read. Toast, callback, ordering and the exception for an unset callback must stay as they are.

In kind 1 the callback casts the value to a `NetworkViewState` and the target to a `ProfileFragment`, then runs two independent `if` statements. Each starts with `state != null` and ends with the comparison of `getRequestTag()` against `"DoEditAvatar"`. The only thing that differs is the flag in the middle, `showError` in one and `getShowSuccess()` in the other. Someone reading this has to compare two long lines to see that the preconditions match, and someone changing the tag has to remember both. The `companion` local adds to the noise, because nothing in the branch reads it after it is assigned.

The precondition belongs to the branch as a whole, so I want it at the top: if the state is null or carries another tag, return `kotlin.Unit.INSTANCE` straight away. That is the value the branch already returns when neither condition holds, so an ignored state looks the same to the caller. After that guard, each remaining condition shrinks to its own flag. I keep `Intrinsics.areEqual` for the comparison, since a null tag then still simply counts as a mismatch.

I considered putting only the tag in a constant. That would remove the repeated literal but leave the repeated null check and comparison, which is the larger part of the problem. Wrapping both checks in one outer `if` would also work, but it nests the success handling one level deeper, and that code already contains a nested check of its own. An early return keeps things flat. I also move the two bodies into small private static methods, `showAvatarEditError` and `finishAvatarEdit`, so the case reads as a guard followed by two outcomes.

The two flags must stay independent. Today a state with both set shows the toast first and then invokes the callback, so I must not turn the second check into an `else`. In the error method I keep the order of calls, `g0()` then `e0()` then the message lookup, and I keep `false` as the last argument of `showViewToast`. In the success method the uninitialised-property exception still comes before `callback.invoke()`, and `m0()` still runs last. The remark explaining that an unset `selectBottomSheetCallback` throws moves along with that code.

Two small differences remain in how the state is read. The tag is now fetched once, where a state with both flags set had it fetched twice, and it is fetched even when neither flag is set. `getRequestTag()` is probably a plain getter, so this should have no effect, but it is worth a quick look at its body. Dropping the `companion` local removes a static field read; with a real fragment instance as target that class is already initialised, so nothing is lost.

Take a state with tag `"DoEditAvatar"`, `showError` true and success false. Under the present lines the first condition passes and shows the toast, the second fails on its flag, and Unit is returned. Under the new lines the guard lets it through, `showAvatarEditError` shows the same toast, the success check is false, and Unit is returned. Now take a state with tag `"Other"` and both flags true. Today both conditions get as far as the tag comparison and fail there, so nothing happens; afterwards the guard returns Unit at once, and again nothing happens.

A test should pin down the ignored cases, a null state and a foreign tag, by checking that Unit comes back with no toast and no callback. It should also cover error only, success only, and both flags together with the toast ahead of the callback. Finally, a success with `selectBottomSheetCallback` unset should still throw and never reach `m0()`. The comment above the case needs rewording too, because the tag is no longer tested as part of each check but decides up front whether the state is handled at all.

@@ -28,29 +28,21 @@
    public final Object invoke(Object value) {
       Object target = this.target;
       switch(this.kind) {
-      // Kind 1: state may be null and is then ignored. Error and success are checked
-      // independently, both only for the avatar-edit tag.
+      // Kind 1: a null state, or one without the avatar-edit tag, is ignored. Error and
+      // success are then checked independently.
       case 1: {
          BaseViewModel2.NetworkViewState state = (BaseViewModel2.NetworkViewState)value;
-         ProfileFragment.Companion companion = ProfileFragment.Companion;
          ProfileFragment fragment = (ProfileFragment)target;
-         if (state != null && state.showError && kotlin.jvm.internal.Intrinsics.areEqual(state.getRequestTag(), "DoEditAvatar")) {
-            View view = fragment.g0();
-            Context context = fragment.e0();
-            DialogHelper2.showViewToast(view, state.errorMessage.asString(context), false);
+         if (state == null || !kotlin.jvm.internal.Intrinsics.areEqual(state.getRequestTag(), "DoEditAvatar")) {
+            return kotlin.Unit.INSTANCE;
          }
 
-         if (state != null && state.getShowSuccess() && kotlin.jvm.internal.Intrinsics.areEqual(state.getRequestTag(), "DoEditAvatar")) {
-            EditProfileLaunchAction callback = fragment.selectBottomSheetCallback;
-            // An unset selectBottomSheetCallback makes this throw rather than skip the success
-            // handling.
-            if (callback == null) {
-               kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("selectBottomSheetCallback");
-               throw null;
-            }
+         if (state.showError) {
+            showAvatarEditError(fragment, state);
+         }
 
-            callback.invoke();
-            fragment.m0();
+         if (state.getShowSuccess()) {
+            finishAvatarEdit(fragment);
          }
 
          return kotlin.Unit.INSTANCE;
@@ -63,4 +55,22 @@
       }
       }
    }
+
+   private static void showAvatarEditError(ProfileFragment fragment, BaseViewModel2.NetworkViewState state) {
+      View view = fragment.g0();
+      Context context = fragment.e0();
+      DialogHelper2.showViewToast(view, state.errorMessage.asString(context), false);
+   }
+
+   // An unset selectBottomSheetCallback makes this throw rather than skip the success handling.
+   private static void finishAvatarEdit(ProfileFragment fragment) {
+      EditProfileLaunchAction callback = fragment.selectBottomSheetCallback;
+      if (callback == null) {
+         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("selectBottomSheetCallback");
+         throw null;
+      }
+
+      callback.invoke();
+      fragment.m0();
+   }
 }
